On the custom appliance screen, pressing back while rearranging or hiding keys closes the whole screen. Back, from the title bar or the system, should first finish editing, keep the arrangement and show the normal key grid. Outside edit mode it should still leave the screen.

The title bar's back button calls finish() unconditionally, so it makes no distinction between someone controlling the appliance and someone halfway through arranging keys. The system back key has no special treatment around here either, so it most likely closes the screen too. Users generally expect back to undo the innermost state first, and here that is edit mode. Closing the screen instead forces them to reopen the appliance just to use the keys they have arranged.

I want one rule for both ways of going back, so I override onBackPressed and let the title bar button call it. Giving the button its own check would leave the system key behaving differently. To leave edit mode I split keys around the footer, save the two halves through the presenter, toggle the adapter and pass the halves to updateKeys, which should rebuild the normal layout and redraw the grid. The halves have to be copies: subList returns views, and updateKeys probably clears keys before refilling it, which would invalidate them.

Take keys as [header, a, b, footer, c] in edit mode. Today the button closes the screen. With the change, last is 2, the shown half is [a, b], the hidden half is [c], both are saved, and the screen stays open in normal mode. For [header, a, b] in normal mode, the index should be -1, so super.onBackPressed() runs and the screen closes as before. Checking the index first also covers a list emptied by a failed load, where there is nothing to split. The isEditMode check keeps a stray footer from toggling the adapter into editing.

What people will notice is that leaving the screen from edit mode takes two presses. The button also now goes through the platform's back handling, so it is worth checking that the base activity does nothing surprising there. A test should enter edit mode, hide a key, press back, and assert that the activity is not finishing, the adapter is out of edit mode and the hidden key is in spareKeys. A second press should then finish the screen.

@@ -190,7 +190,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         adapter = new CustomApplianceAdapter(keys);
@@ -328,6 +328,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int last = getLastVisibleKeyIndex();
+        if (last == -1 || !adapter.isEditMode()) {
+            super.onBackPressed();
+            return;
+        }
+        // In edit mode back only returns to the normal layout. The halves are copied because
+        // updateKeys clears keys before refilling it.
+        List<CustomKeyItem> shownItems = new ArrayList<>(keys.subList(1, last + 1));
+        List<CustomKeyItem> hiddenItems = new ArrayList<>(keys.subList(last + 2, keys.size()));
+        mPresenter.saveKeyPositions(applianceInfo, shownItems, hiddenItems);
+        adapter.toggleEditMode();
+        updateKeys(shownItems, hiddenItems);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Saves only when keys hold more than the header. In edit mode the split is taken around
